The new-user start test passes even if the app enters the forced room while the sign-in popup is still open. New users must be taken there only after closing the popup, so the test should fail when the room is entered too early.

The test claims an order: the popup first, then, once it is closed, the room. What it does is call goToBack on the bridge and then ask AppTestSupport.waitForStart for RoomActivity. Nothing looks at what has been started before the close. waitForStart probably reads from the queue of recorded starts, so a room intent already sitting there satisfies it just as well as one caused by the close.

Take an app that starts RoomActivity with room 20001 while the popup is being set up. Under the present lines goToBack runs, waitForStart hands back the early intent, and the check for 20001 is content, so the wrong order goes unnoticed. With the new check, that intent is found before goToBack is called and the test fails with a message saying the room was entered while the popup was open. For an app that behaves, no room start is pending at that point, the check passes, and the close and the wait proceed as they do now.

I check just before the close because that is the last moment at which a room start is certainly wrong. Checking after goToBack could not tell an early start from a proper one. Peeking at only the next start would miss a room queued behind some other activity, so I read every pending start. That uses them up, which is harmless: the next start the test waits for is the room's, and it has to come later. I also run whatever is due on the main looper first, so an entry already posted is caught too. I do not advance the clock, so an entry delayed further than that stays outside this check.

An intent may have no component, so that case has to count as not being the room instead of crashing. Robolectric's application shadow gives the recorded starts, and the popup activity supplies the application, so no new import is needed. It is worth trying the check once against an app that enters the room early, to see it fail.

@@ -94,6 +94,8 @@
         // The page registers a JavaScript interface named AndroidWebView; its goToBack method is
         // called by reflection because its type is not referenced here.
         Object bridge = shadowOf(view).getJavascriptInterface("AndroidWebView");
+        // The room must wait for the close: a start made before it would satisfy the wait below.
+        assertRoomNotStarted(web);
         bridge.getClass().getMethod("goToBack").invoke(bridge);   // the page's close button
 
         Intent room = AppTestSupport.waitForStart(RoomActivity.class);
@@ -110,6 +112,21 @@
         // above zero, meaning the avatar picture was actually decoded.
         AppTestSupport.waitUntil("her avatar on the wall", 10000, () -> wall.getChildCount() == 1 && ((ImageView) wall.getChildAt(0)).getDrawable() instanceof BitmapDrawable
                 && ((ImageView) wall.getChildAt(0)).getDrawable().getIntrinsicWidth() > 0);
+    }
+
+    /**
+     * Runs what is due on the main looper, then fails if the room is among the starts not read yet.
+     * The starts read here are used up.
+     */
+    private static void assertRoomNotStarted(Activity popup) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(popup.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertTrue("the room was entered while the popup was open",
+                    started.getComponent() == null
+                            || !RoomActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(popup.getApplication()).getNextStartedActivity();
+        }
     }
 
     /**
